When a page turn cannot go through, the reader has no way to learn why. Turning back from the first page of the book does nothing, turning with no chapter open does nothing, and a turn that has to wait for a chapter or runs into missing content looks the same to the calling view as one that worked. Let a page turn, forward or back, tell its caller what came of it, with each reason for staying put distinguishable from the others. The view could then give a fitting message. What happens on each turn today must stay as it is, and existing calls must keep working.

nextPage and prevPage are both void, and so is turnChapter, which they call when the current page is the last or the first. Inside turnChapter there are six ways to finish: no chapter is open, the neighbour is requested, the network retry runs, the neighbour opens, the recommendations open, or nothing happens because there is nothing before the start. All six end in a plain return to the caller. The method knows exactly which case it hit, and then that knowledge is lost.

Two of these cases are entirely silent. With model.getChapter() null the method leaves at once, and when openNeighbour fails for "pre" the last else-if does not match, so control falls off the end. A user who taps back on the first page of the book sees no reaction, and the view that passed the tap on cannot explain it, because it gets the same nothing as after a successful turn. The failure is detected properly; it just isn't reported.

I want the turn to return its outcome. A boolean is the smallest option, but it merges cases that call for different messages: the start of the book is final, a requested chapter is worth waiting for, and unavailable content depends on the connection. Exceptions would be wrong here, since reaching either end of a book is ordinary reading and a caller that ignored them would crash. Calling some message method on the reader would need a new method in the activity and would fix the wording and timing here. A small enum nested in the class keeps the decision where the facts are and leaves presentation to the caller.

The values follow the branches one for one, plus one for a turn inside the chapter. I name the failed availability check CONTENT_UNAVAILABLE rather than offline, because contentHelper.isAvailable only tells me whether the content can be had, and the cause may be something other than the connection. CHAPTER_REQUESTED likewise promises only that preloadChapter was called. That fetch probably finishes later and may still fail, so the value must not suggest that the chapter has arrived.

Take a chapter with five pages and the reader on page 4, with the next chapter not known and the content not available. Today nextPage finds that 4 < 4 is false, calls turnChapter("next"), runs onNetworkRetry and returns nothing. Afterwards the same calls happen in the same order and the caller receives CONTENT_UNAVAILABLE. Now take page 0 with "pre" a known neighbour whose openNeighbour returns false. Today prevPage completes without any trace; afterwards it returns START_OF_BOOK, still without touching the reader. From page 2 of the same chapter, either direction moves one page and gives PAGE_TURNED.

Once each branch returns, the else-if chain in turnChapter reads better as separate ifs. I have to be careful that this does not alter the flow: openNeighbour must still be asked only when knowsNeighbour is true, which holds because both paths of the unknown case return first. openRecommend must still run only for "next" after a failed open, and onChapterLoaded must run before the result goes back, so that the activity is up to date by the time a caller acts on it.

For callers, ReadView invokes pageManager.nextPage() and pageManager.prevPage() as bare statements, so a return value can be ignored there and those lines compile as they are. A subclass overriding either method as void would break, but I think one is unlikely; a quick search should confirm it. The methods are package-private, so the enum can be too. Showing a message in the view is a separate step that this makes possible.

A test should use a stubbed model and reader and pin each outcome together with its side effect: the request with the direction and chapter code, the retry, the loaded callback, the recommendations. The two silent cases deserve the most attention: NO_CHAPTER and START_OF_BOOK should each come back with no call to the reader at all. It should also check the boundary, where page 3 of five still gives PAGE_TURNED and page 4 goes to the neighbouring chapter.

@@ -13,6 +13,24 @@
 
 /** Turns pages, across chapters at their ends, and tells what the reader is at. */
 public class PageManager {
+    /** What came of a page turn, so that the caller can tell the user why a page stayed. */
+    enum TurnResult {
+        /** Another page of the open chapter is current. */
+        PAGE_TURNED,
+        /** The neighbouring chapter is open. */
+        CHAPTER_OPENED,
+        /** The neighbouring chapter is not known yet and has been asked for. */
+        CHAPTER_REQUESTED,
+        /** The neighbouring chapter is not known and cannot be had now; the retry was run. */
+        CONTENT_UNAVAILABLE,
+        /** There is no next chapter; the recommendations were opened. */
+        END_OF_BOOK,
+        /** There is no previous chapter; nothing was done. */
+        START_OF_BOOK,
+        /** No chapter is open; nothing was done. */
+        NO_CHAPTER
+    }
+
     private final ReaderActivity reader;
     private final BookReadModel model;
 
@@ -21,48 +39,57 @@
         this.model = model;
     }
 
-    void nextPage() {
+    TurnResult nextPage() {
         // Pages are numbered from zero, so the last page is pageCount - 1; with 5 pages, a turn
         // from page 4 moves to the next chapter.
         if (model.getCurrentPage() < model.getPageCount() - 1) {
             model.setCurrentPage(model.getCurrentPage() + 1);
+            return TurnResult.PAGE_TURNED;
         } else {
-            turnChapter("next");
+            return turnChapter("next");
         }
     }
 
-    void prevPage() {
+    TurnResult prevPage() {
         if (model.getCurrentPage() > 0) {
             model.setCurrentPage(model.getCurrentPage() - 1);
+            return TurnResult.PAGE_TURNED;
         } else {
-            turnChapter("pre");
+            return turnChapter("pre");
         }
     }
 
     /**
      * Opens the neighbouring chapter. One not fetched yet is asked for (when the content can be
-     * had); past the last chapter the reader recommends other books.
+     * had); past the last chapter the reader recommends other books. The result tells which of
+     * these happened, or why nothing did.
      */
-    private void turnChapter(String direction) {
+    private TurnResult turnChapter(String direction) {
         // With no chapter open there is no code to fetch neighbours for.
         if (model.getChapter() == null) {
-            return;
+            return TurnResult.NO_CHAPTER;
         }
         // A neighbour not known yet is fetched, or the network retry runs; a known one is opened.
         // When openNeighbour fails, there is no such chapter: going forward opens recommendations,
-        // and going back before the start does nothing.
+        // and going back before the start only reports it.
         if (!model.knowsNeighbour(direction)) {
             if (reader.contentHelper.isAvailable(reader)) {
                 reader.preloadChapter(direction, model.getChapterCode());
-            } else {
-                reader.onNetworkRetry();
+                return TurnResult.CHAPTER_REQUESTED;
             }
-        } else if (model.openNeighbour(direction)) {
+            reader.onNetworkRetry();
+            return TurnResult.CONTENT_UNAVAILABLE;
+        }
+        if (model.openNeighbour(direction)) {
             // The activity then updates its chapterCode and tells the subclass.
             reader.onChapterLoaded(reader.bookId, model.getChapter());
-        } else if ("next".equals(direction)) {
+            return TurnResult.CHAPTER_OPENED;
+        }
+        if ("next".equals(direction)) {
             reader.openRecommend();
+            return TurnResult.END_OF_BOOK;
         }
+        return TurnResult.START_OF_BOOK;
     }
 
     public void clear() {
